The conversion between the integer progress and the fraction of max is written out in several places: once when the percent is reported, once when it is committed to the smoothing handler, and the reverse rounding lives inline where a percent is applied. If one copy changes, the reported and committed values can drift apart. Each conversion direction should be defined once, with unchanged behaviour.

Today the view turns progress into a fraction in two separate expressions. `setProgress` commits `(float) progress / getMax()` to the handler, and `getPercent` returns `((float) getProgress()) / getMax()`. The reverse direction sits inline in `setPercent` as `(int) Math.ceil(percent * getMax())`. The explanations are split the same way: the example of 30 with max 100 giving 0.3 is a comment inside `setProgress`, and the rounding rule is a comment inside `setPercent`. The arithmetic is simple, but the two forward copies have to stay identical. The handler compares what it has committed with what `getPercent` reports, and a change to one copy alone, such as a different cast or a guard for a zero max, would make them disagree.

I want one private method per direction. `toPercent(int progress)` divides by max. `toProgress(float percent)` scales by max and rounds up. `setProgress` and `getPercent` both use `toPercent`, and `setPercent` uses `toProgress`. The example and the rounding note move into the Javadoc of these helpers, so each rule is documented where it is defined. The remaining comment in `setProgress` keeps only the point about the handler being null before the first smooth call. That point belongs to that method and is still true there.

I considered making `setProgress` call `getPercent()` after assigning the field. That would reorder the commit and the assignment, and any code the handler runs during `commitPercent` might then see a different progress value. Passing the incoming argument to `toPercent` keeps the existing order: commit first, then store and set the text. I also looked at merging the two `setSmoothPercent` overloads. The handler's default duration is not known here, so forwarding one overload to the other would mean guessing a value. They stay as they are.

The behaviour has to be identical. The cast binds before the division in both old forms, so `toPercent` gives exactly the same float. A progress of 30 with max 100 still commits and reports 0.3. `setPercent(0.333f)` still computes about 33.3, ceils it to 34, and shows "34". A max of zero still yields Infinity or NaN as before, since no guard is added, and this is deliberate for a pure refactor. `getMax()` is still read at call time in both helpers, so a later `setMax` affects the conversions exactly as it does now.

A test should set max to 100 and call `setProgress(30)` after a smooth call has created the handler. It should check that `getPercent()` returns 0.3f and that the text is "30". It should also call `setPercent(0.333f)` and check that progress becomes 34, and that any small positive fraction gives a progress of at least 1. Before any smooth call, `setProgress` should only store the progress and update the text, and no handler should exist.

@@ -45,9 +45,8 @@
     public void setProgress(int progress) {
 
         if (smoothHandler != null) {
-            // A value of 30 with max 100 commits 0.3; before any smooth call the handler is null
-            // and only the text changes.
-            smoothHandler.commitPercent((float) progress / getMax());
+            // Before any smooth call the handler is null and only the text changes.
+            smoothHandler.commitPercent(toPercent(progress));
         }
         this.progress = progress;
         setText(String.valueOf(progress));
@@ -68,13 +67,29 @@
 
     @Override
     public float getPercent() {
-        return ((float) getProgress()) / getMax();
+        return toPercent(getProgress());
     }
 
     @Override
     public void setPercent(float percent) {
-        // Rounds up, so 0.333 × 100 = 33.3 becomes 34 and any positive fraction shows at least 1.
-        setProgress((int) Math.ceil(percent * getMax()));
+        setProgress(toProgress(percent));
+    }
+
+    /**
+     * Converts an integer progress into a fraction of max, e.g. 30 with max 100 gives 0.3.
+     * Both the reported percent and the percent committed to the handler go through here,
+     * so they always agree.
+     */
+    private float toPercent(int progress) {
+        return ((float) progress) / getMax();
+    }
+
+    /**
+     * Converts a fraction of max back into an integer progress. Rounds up, so 0.333 × 100 = 33.3
+     * becomes 34 and any positive fraction shows at least 1.
+     */
+    private int toProgress(float percent) {
+        return (int) Math.ceil(percent * getMax());
     }
 
     @Override
